The household history list treats a load according to whatever the user did last, not according to what started that load. If someone reaches the bottom while a newly selected month is still loading, the month's result arrives as if it were a paging result: the list claims there is nothing more to load, and a failure shows as a trailing error row instead of the error message. Each result should be presented according to the action that caused it. When a repeated request is dropped in favour of an equal pending one, a month selection should outrank pull-to-refresh, and both should outrank paging.

The view model keeps one field, `lastLoadTrigger`, and uses it to interpret every request. `setFilter` writes it before emitting an offset 0 request, and `loadNextPage` writes `REACH_BOTTOM` before emitting a paging request. `onRequestChanged` and `buildState` then read the field. This holds only as long as nothing else is emitted between a request leaving and its result coming back. Loading is asynchronous, so that assumption is weak.

The clearest failure needs no unusual timing. A user selects a month that is not cached, so a request with offset 0 goes into `pendingRequests`. Before it finishes, the user reaches the bottom of the list. `loadNextPage` sets `lastLoadTrigger` to `REACH_BOTTOM` and computes offset 0, because there are no cached items for the month. `onRequestChanged` finds an equal pending request and drops the new one, but the field keeps the value that the dropped request wrote.

Suppose the month request then succeeds with 20 items and the month is cached by the time the state is built. Under the present lines `hasMore` compares `lastLoadTrigger` with `NEW_MONTH_SELECTED`, finds `REACH_BOTTOM`, and yields false, although this is the offset 0 result of a month change. With the trigger taken from the request itself, the comparison sees `NEW_MONTH_SELECTED`, the offset is 0, and `hasMore` is true. An unfinished delivery of the same request also gets its loading-more footer back, because `showLoadingMore` excludes only paging.

If the same request fails instead, the present code enters the `REACH_BOTTOM` branch, appends a `HouseholdHistoryLoadingErrorItem` and never copies `rq.errMsg`. A failed month load is therefore drawn as a failed page. With the request's own trigger, the error goes to `errMsg` and no error row is added.

The opposite mix-up exists too. With 20 cached items, paging asks for offset 19. If the user pulls to refresh while that page is loading, the offset 0 request is not equal to the pending one, so both are in flight and the field now holds `PULL_TO_REFRESH`. If the page then fails, its error goes to `errMsg` today, whereas it should become the trailing row. Once each request carries its own trigger, the order in which the two results arrive no longer matters.

I record the trigger per request, keyed by the request's id, in a map called `loadTriggers`. The id already exists and is a fresh random UUID for every emission. Putting the trigger on `RequestToFetch` would be the most direct model, but that type belongs to another package and probably has other users, so I keep the association in this class. Restoring the old field value whenever a duplicate is dropped would fix the first scenario only, not the one with two different requests in flight.

Both emitters now go through one small `emitRequest` function, which stores the trigger and then assigns `requests.value`. Storing has to come first, because assigning the value can run `onRequestChanged` synchronously when the mediator is active. The arguments passed to `RequestToFetch` stay as they are, including the fact that only `setFilter` passes `needToDispatchLoadingData`.

`HistoryRequestObserver` receives both `requests` and `loadedRequests`, so it may put requests on them that this class did not emit. I still have to check whether it does. For such a request there is no entry, and `triggerOf` falls back to `lastLoadTrigger`, which is today's behaviour. When a request is attached to its source, I write the resolved trigger into the map, so even an unknown request keeps one fixed trigger from then on. That write precedes `addSource`, since a source that already holds a value can deliver at once.

Dropping a duplicate needs an explicit rule, because simply ignoring the dropped trigger would introduce a regression. Take an offset 0 paging request that is pending for a month with an empty cache, and let the user select that month again. Today the result is read as `NEW_MONTH_SELECTED`, which is right for what the user just asked. If the pending request strictly kept `REACH_BOTTOM`, the failure would become an error row and `hasMore` would be false.

So the stronger trigger wins: month selection first, then pull-to-refresh, then paging. A dropped paging request can never weaken a pending month load, while a dropped month selection does upgrade a pending page. The same rule covers a pull-to-refresh during a month load, which today turns `hasMore` off for the month. Only the presentation of the result is upgraded. The source that is already attached keeps the first-page flag it was created with, and a dropped request still publishes nothing by itself.

There is one trap in that rule. If the same request object comes round again on `requests`, it matches itself among the pending ones, and removing the entry of the "dropped" request would delete the pending request's own trigger. `handOverTrigger` therefore returns early when the two ids are equal. It also returns when the dropped request has no entry, since it then brings no trigger of its own.

The map stays small. Entries of dropped duplicates and of cache hits are removed, because nothing is delivered for them later. Entries of attached requests stay for the life of the view model, because a source can deliver more than once and a later delivery must still be read correctly. A request that is overwritten on `requests` while the mediator is inactive also leaves its entry behind. The cost is one UUID and one trigger for such an action, which I accept in exchange for not guessing when a source is done.

`buildState` takes the trigger as a parameter, and I restructure it at the same time. Today the error handling sits inside the builder for `toBeDisplayed` and sets `empty` and `errMsg` on the outer state from there, which hides where the trigger matters. I move the divider and entry loop into `buildListItems` and the error row into `buildErrorItem`, neither of which needs the trigger. The divider rule, the skipping of entries that fail conversion, the "error_item" id and the row's timestamp rule stay the same. The constructor and the public overrides keep their signatures, so the factory that constructs this view model is unaffected.

A test should hold a month request open, call the paging path, then finish the request, and check that `hasMore` is true on success and that `errMsg` is set with no error row on failure. A second test should keep a page at offset 19 and a pull-to-refresh in flight together, fail the page, and expect the trailing row. A third should drop a month selection onto a pending offset 0 page and expect the month treatment. The state needs an active observer in all of them, because the handlers run as mediator sources.

@@ -2,8 +2,9 @@
  * Drives a paged, month-filtered household history list. Choosing a month or asking for more emits
  * a RequestToFetch onto requests. The state mediator then either answers it from a per-month cache
  * or subscribes to its source through a HistoryRequestObserver. Finished requests arrive on
- * loadedRequests, where they are cached and turned into a display state. lastLoadTrigger is set
- * just before each request is emitted and decides caching, paging flags and how errors are shown.
+ * loadedRequests, where they are cached and turned into a display state. The trigger of each
+ * request is recorded under its id just before the request is emitted, and it decides caching,
+ * paging flags and how errors are shown for that request only.
  */
 package household.history
 
@@ -44,8 +45,14 @@
     private val pendingRequests = arrayListOf<RequestToFetch>()
     private val loadedRequests = MutableLiveData<RequestToFetch>()
     /**
-     * Shared by onRequestChanged and buildState; each emitter sets it before assigning
-     * requests.value so the handlers read the trigger of that request.
+     * Trigger of each emitted request, keyed by request id. Entries of dropped requests and cache
+     * hits are removed; a request attached to its source keeps its entry, because the source may
+     * deliver more than once.
+     */
+    private val loadTriggers = mutableMapOf<UUID, LoadTrigger>()
+    /**
+     * Trigger of the latest emitted request. Read only for a request that has no entry in
+     * loadTriggers.
      */
     private var lastLoadTrigger: LoadTrigger = LoadTrigger.NEW_MONTH_SELECTED
 
@@ -72,31 +79,37 @@
         request: RequestToFetch
     ) {
 
-        val isPendingRequestFound = pendingRequests
+        val trigger = triggerOf(request)
+        val equalPendingRequest = pendingRequests
             .firstOrNull { it.offset == request.offset && it.month == request.month }
 
-        if (isPendingRequestFound != null) {
+        if (equalPendingRequest != null) {
+            // The pending request answers for both, so it takes the stronger of the two triggers.
+            handOverTrigger(request, equalPendingRequest)
             AppLogger.logInfo(tag, "Equal request is pending with offset ${request.offset} and ${request.month}")
 
         } else {
             // есть в кеше и страница 0
             if (historyItems[request.month] != null
                 && request.offset == 0
-                && lastLoadTrigger==LoadTrigger.NEW_MONTH_SELECTED
+                && trigger == LoadTrigger.NEW_MONTH_SELECTED
             ) {
                 // Cache hit, served only for offset 0 after a month change, so pull-to-refresh and
                 // paging go to the source. The request is finished at once and never enters
                 // pendingRequests.
                 request.items.addAll(historyItems[request.month]!!)
                 request.isLoadingFinished = true
-                mediator.value = buildState(request)
+                loadTriggers.remove(request.id)
+                mediator.value = buildState(request, trigger)
             } else {
                 AppLogger.logInfo(tag, "onRequestToFetchItems with offset ${request.offset}")
                 pendingRequests.add(request)
+                // Fixed before the source is attached, since the source may deliver at once.
+                loadTriggers[request.id] = trigger
                 // First page means offset 0 after a month change or pull-to-refresh; paging
                 // requests pass false even at offset 0.
                 val isFirstPage =
-                    (lastLoadTrigger == LoadTrigger.PULL_TO_REFRESH || lastLoadTrigger == LoadTrigger.NEW_MONTH_SELECTED) && request.offset == 0
+                    (trigger == LoadTrigger.PULL_TO_REFRESH || trigger == LoadTrigger.NEW_MONTH_SELECTED) && request.offset == 0
                 mediator.addSource(
                     request.source,
                     request.createItemsSource(isFirstPage)
@@ -104,8 +117,8 @@
 
                 // Paging skips this early publish, which would build the list from the new request
                 // before its results arrive.
-                if (lastLoadTrigger != LoadTrigger.REACH_BOTTOM)
-                    mediator.value = buildState(request)
+                if (trigger != LoadTrigger.REACH_BOTTOM)
+                    mediator.value = buildState(request, trigger)
             }
 
         }
@@ -134,7 +147,7 @@
         // Results for a month that is no longer selected are cached but not shown.
         if (selectedMonth.value == rq.month) {
             AppLogger.logInfo(tag, "adding new history items ${rq.items.size} to ${selectedMonth.value}")
-            mediator.value = buildState(rq)
+            mediator.value = buildState(rq, triggerOf(rq))
         }
     }
 
@@ -148,15 +161,15 @@
      */
     override fun setFilter(loadTrigger: LoadTrigger) {
         if (selectedMonth.value != null) {
-            lastLoadTrigger = loadTrigger
-
-            requests.value = RequestToFetch(
-                id = UUID.randomUUID(),
-                offset = 0,
-                month = selectedMonth.value!!,
-                source = dataFlow.loadHistory(selectedMonth.value!!, 0, true),
-                needToDispatchLoadingData = true
-
+            emitRequest(
+                RequestToFetch(
+                    id = UUID.randomUUID(),
+                    offset = 0,
+                    month = selectedMonth.value!!,
+                    source = dataFlow.loadHistory(selectedMonth.value!!, 0, true),
+                    needToDispatchLoadingData = true
+                ),
+                loadTrigger
             )
         }
     }
@@ -199,93 +212,147 @@
 
         if (selectedMonth.value == null) return
 
-        lastLoadTrigger = LoadTrigger.REACH_BOTTOM
         // Offset is the cached count minus one: with 20 cached items the next request starts at
         // offset 19. An empty or missing cache gives 0.
         val offset = if (historyItems[selectedMonth.value].isNullOrEmpty()) 0
         else historyItems[selectedMonth.value]!!.size - 1
 
 
-        requests.value = RequestToFetch(
-            id = UUID.randomUUID(),
-            offset = offset,
-            month = selectedMonth.value!!,
-            source = dataFlow.loadHistory(
-                selectedMonth.value!!,
-                offset,
-                false
-            )
+        emitRequest(
+            RequestToFetch(
+                id = UUID.randomUUID(),
+                offset = offset,
+                month = selectedMonth.value!!,
+                source = dataFlow.loadHistory(
+                    selectedMonth.value!!,
+                    offset,
+                    false
+                )
+            ),
+            LoadTrigger.REACH_BOTTOM
         )
 
 
     }
 
-    private fun buildState(rq: RequestToFetch): HouseholdHistoryState {
-
+    /**
+     * Records the trigger before assigning requests.value, because the assignment may run
+     * onRequestChanged synchronously.
+     */
+    private fun emitRequest(request: RequestToFetch, trigger: LoadTrigger) {
+        lastLoadTrigger = trigger
+        loadTriggers[request.id] = trigger
+        requests.value = request
+    }
+
+    private fun triggerOf(request: RequestToFetch): LoadTrigger =
+        loadTriggers[request.id] ?: lastLoadTrigger
+
+    /**
+     * Called when dropped is ignored in favour of the equal pending request. The pending request
+     * takes over the dropped trigger only if that one ranks higher, so paging never weakens a
+     * month load, while selecting a month upgrades a pending page.
+     */
+    private fun handOverTrigger(dropped: RequestToFetch, pending: RequestToFetch) {
+        // The same request delivered again must keep its own entry.
+        if (dropped.id == pending.id) return
+
+        val droppedTrigger = loadTriggers.remove(dropped.id) ?: return
+        if (precedenceOf(droppedTrigger) > precedenceOf(triggerOf(pending)))
+            loadTriggers[pending.id] = droppedTrigger
+    }
+
+    private fun precedenceOf(trigger: LoadTrigger): Int = when (trigger) {
+        LoadTrigger.NEW_MONTH_SELECTED -> 2
+        LoadTrigger.REACH_BOTTOM -> 0
+        else -> 1
+    }
+
+    /**
+     * Builds the display state of one request. The trigger is the one that belongs to this
+     * request, which need not be the latest user action.
+     */
+    private fun buildState(rq: RequestToFetch, trigger: LoadTrigger): HouseholdHistoryState {
+
+        val isPaging = trigger == LoadTrigger.REACH_BOTTOM
+        val cachedItems = historyItems[rq.month]
+        val listItems = buildListItems(rq.items ?: arrayListOf())
 
         return HouseholdHistoryState().apply {
             // The loading-more footer shows only for unfinished requests that are not paging.
-            showLoadingMore = !rq.isLoadingFinished && lastLoadTrigger!=LoadTrigger.REACH_BOTTOM
-
-            toBeDisplayed = arrayListOf<HouseholdHistoryListItem>().apply {
-                var lastDate: DateTime? = null
-                // A divider goes before each run of items sharing a calendar day. Items on the
-                // 5th, 5th and 4th give divider, entry, entry, divider, entry, and each divider is
-                // labelled with the first item's full time.
-                for (historyItem in rq.items ?: arrayListOf()) {
-                    if (lastDate == null || lastDate != historyItem.sortKeyDateTime.withMillisOfDay(
-                            0
-                        )
-                    ) {
-                        lastDate = historyItem.sortKeyDateTime.withMillisOfDay(0)
-                        add(
-                            HouseholdHistoryDividerItem(
-                                historyItem.sortKeyDateTime.toString(),
-                                historyItem.sortKeyDateTime
-                            )
-                        )
-                    }
-                    // Items whose fields fail conversion are logged and skipped, leaving the rest
-                    // of the list intact.
-                    try {
-                        add(historyItem.toEntryItem())
-                    } catch (e: IllegalArgumentException) {
-                        AppLogger.logError(
-                            "HouseholdHistory",
-                            "Error Parsing hh history fields:, ${e.printStackTrace()}"
-                        )
-                    }
+            showLoadingMore = !rq.isLoadingFinished && !isPaging
+
+            //errors
+            if (rq.isErrorHappened) {
+                empty = cachedItems.isNullOrEmpty()
+                // Paging errors become a trailing error row. Other errors go to errMsg.
+                if (isPaging) {
+                    listItems.add(buildErrorItem(cachedItems))
+                } else {
+                    errMsg = rq.errMsg
                 }
-
-                //errors
-                if (rq.isErrorHappened) {
-                    // empty and errMsg are fields of the state being built, set from inside the
-                    // list builder.
-                    empty = historyItems[rq.month] == null || historyItems[rq.month]!!
-                        .isEmpty()
-                    // Paging errors become a trailing error row, timed one second after the last
-                    // cached item or a year before now without one. Other errors go to errMsg.
-                    if (lastLoadTrigger == LoadTrigger.REACH_BOTTOM) {
-                        val time = historyItems[rq.month]?.run {
-                            lastOrNull()?.date?.plusSeconds(1)
-                        } ?: DateTime.now().minusYears(1)
-                        add(HouseholdHistoryLoadingErrorItem("error_item", time))
-                    } else {
-                        errMsg = rq.errMsg
-                    }
-                }
-
-            }
+            }
+
+            toBeDisplayed = listItems
 
             loading = rq.isNewerItemHasLoaded
 
             // hasMore is true only for offset-0 results after a month change, once the month is
             // cached.
-            hasMore = lastLoadTrigger == LoadTrigger.NEW_MONTH_SELECTED &&
-                    historyItems[rq.month] != null
+            hasMore = trigger == LoadTrigger.NEW_MONTH_SELECTED &&
+                    cachedItems != null
                     && rq.offset == 0
         }
 
+    }
+
+    /**
+     * A divider goes before each run of items sharing a calendar day. Items on the 5th, 5th and
+     * 4th give divider, entry, entry, divider, entry, and each divider is labelled with the first
+     * item's full time.
+     */
+    private fun buildListItems(
+        items: List<HouseholdHistoryItem>
+    ): ArrayList<HouseholdHistoryListItem> {
+        val listItems = arrayListOf<HouseholdHistoryListItem>()
+        var lastDate: DateTime? = null
+
+        for (historyItem in items) {
+            val itemDate = historyItem.sortKeyDateTime.withMillisOfDay(0)
+            if (lastDate != itemDate) {
+                lastDate = itemDate
+                listItems.add(
+                    HouseholdHistoryDividerItem(
+                        historyItem.sortKeyDateTime.toString(),
+                        historyItem.sortKeyDateTime
+                    )
+                )
+            }
+            // Items whose fields fail conversion are logged and skipped, leaving the rest of the
+            // list intact.
+            try {
+                listItems.add(historyItem.toEntryItem())
+            } catch (e: IllegalArgumentException) {
+                AppLogger.logError(
+                    "HouseholdHistory",
+                    "Error Parsing hh history fields:, ${e.printStackTrace()}"
+                )
+            }
+        }
+
+        return listItems
+    }
+
+    /**
+     * The error row is timed one second after the last cached item, or a year before now without
+     * one.
+     */
+    private fun buildErrorItem(
+        cachedItems: List<HouseholdHistoryItem>?
+    ): HouseholdHistoryLoadingErrorItem {
+        val time = cachedItems?.lastOrNull()?.date?.plusSeconds(1)
+            ?: DateTime.now().minusYears(1)
+        return HouseholdHistoryLoadingErrorItem("error_item", time)
     }
 
     /**
